Asking the menu to open a page before its pager is built does nothing. goMenu is then called on a wrapper that does not exist yet. The failure is printed and swallowed, and the menu opens on the user page whatever the caller asked for. An early request should be remembered and applied, without animation, as soon as the pager is ready. Callers also have no way to ask which menu page is showing, or which one will show first, so they cannot avoid needless switches or check where the menu is.

The fragment builds its pager in initEventAndData. It creates the two child fragments, turns off swiping, sets up the tab colours, wraps the indicator and pager in indicatorViewPagerMenu and sets a MyAdapter on it. goMenu forwards a position to indicatorViewPagerMenu.setCurrentItem(position, false) inside a try block that prints and swallows any exception. The comment there says plainly that this includes the NullPointerException thrown when goMenu runs before initEventAndData has built the pager wrapper. So the code already knows early calls happen, and its only answer is to throw them away.

That is the gap. The hosting screen probably holds this fragment as one tab of a larger layout and may want to steer it to a given page as soon as it creates it, before the fragment's view lifecycle has reached initEventAndData. Today such a call leaves indicatorViewPagerMenu null, the NPE is printed, and the pager later comes up on its default item. Take goMenu(1) called before setup. The stack trace is printed and the menu shows position 0, which MyAdapter maps to userMenuFragment, when the caller asked for the tiku page. After setup the same call goMenu(1) works and shows tikuMenuFragment without animation. The outcome depends on timing the caller cannot easily see.

I do not want to force callers to wait or retry. The fragment itself knows when the pager becomes ready, so it should keep the request. I will add an int field, pendingMenu, with a sentinel NO_PENDING_MENU of -1 meaning nothing is waiting. When goMenu finds indicatorViewPagerMenu null, it stores the position there and returns. At the end of initEventAndData, right after setAdapter, a waiting value is read, the field is cleared and the page is switched once without animation. If several early calls arrive, the last one wins, which matches what the caller would see if every call had taken effect in turn.

I thought about keeping the request in a Bundle argument or routing it through the presenter. Both are heavier than the problem needs, and the presenter has no part in page switching here. A plain field next to the fragments fits the way this class already keeps userMenuFragment and tikuMenuFragment for later use by refreshMenu.

The switch itself moves into a private helper, switchMenu. It holds the existing try/catch around setCurrentItem(position, false) unchanged, and both goMenu and the pending path in initEventAndData call it. This matters for the pending path. Without the catch, a bad stored position could throw from inside initEventAndData and break fragment setup, where today it would only have been printed. Sharing the helper keeps the same print-and-swallow behaviour in both places. The comment that now sits in goMenu about the NullPointerException becomes false once goMenu no longer calls the wrapper while it is null, so the comment moves to the helper and no longer names that case.

The magic numbers get names because the new query has to talk about them. MyAdapter hard-codes 2 in getCount and 0 and 1 in getFragmentForPage. I will add public constants MENU_USER = 0 and MENU_TIKU = 1 and a private MENU_COUNT = 2, and use them in those two methods, so the positions goMenu accepts and the positions the adapter serves come from one place. The values are the same, so any caller passing 0 or 1 today gets exactly what it gets now. Nothing else in the program needs to change. The generated member injector and view binding only touch the presenter and the two bound views, which I am not renaming.

The query, getCurrentMenu, answers in two states. Once the wrapper exists, it returns menu_viewpager.getCurrentItem(). SViewPager is a ViewPager, and that call reports the page the pager is on, including after the user taps a tab in the indicator. Before the wrapper exists, it returns the waiting position if there is one, and otherwise MENU_USER, because a freshly adapted ViewPager starts at item 0. That way the answer before setup is the page that will actually show first, not a placeholder.

One edge case is goMenu(-1) before setup. It would store -1, which equals the sentinel, so it counts as no request. Today that call also does nothing useful, since it throws inside the try and is swallowed, so the visible result is the same. After setup, -1 and other out-of-range values still go straight to setCurrentItem as they do now. I am deliberately not adding range checks there, because that would change what later calls do, and the task is only about early calls and the query.

Another case is a goMenu call that arrives after initEventAndData. indicatorViewPagerMenu is then non-null, so it goes straight to switchMenu, and behaviour is identical to today: the same call, the same false for smooth scroll, the same catch. The only new code after setup is the null check, which is false at that point.

refreshMenu is outside this change. It still dereferences the stored fragments directly, and those are assigned in initEventAndData. The early-request problem there is different, because a refresh carries data instead of a position, and folding it in would blur the single purpose here.

The class header comment says goMenu switches pages without animation. I will extend it to say that an early request is remembered and applied once the pager exists, and that getCurrentMenu reports the showing or first page. The comment in getCount says the count is fixed at 2 to match the positions getFragmentForPage handles. I will reword it to point at the shared constants, and the comment in getFragmentForPage will name them too.

A test should pin down four things. First, goMenu(MENU_TIKU) before initEventAndData followed by setup leaves the pager on position 1, with no exception printed for the early call. Second, getCurrentMenu before setup returns MENU_USER with no request and MENU_TIKU after goMenu(MENU_TIKU). Third, two early calls, goMenu(1) then goMenu(0), end on position 0. Fourth, after setup, goMenu(1) followed by getCurrentMenu returns 1, which confirms the live path still uses setCurrentItem and that the query reads from the pager itself.

Taken together, the class gains a small memory of one page request and a read-only view of the current page. The adapter's positions get names, and the existing switching call and its error handling stay exactly as they are, only shared between the two paths that now use them.

@@ -4,7 +4,9 @@
  * fragments and connects the indicator to the pager through MyAdapter, which returns those same
  * instances as pages. refreshMenu and goMenu read fields that initEventAndData sets. refreshMenu
  * sends a null bean to the user page and a non-null bean to the tiku page. goMenu switches pages
- * without animation.
+ * without animation; a request made before initEventAndData has built the pager is remembered and
+ * applied once the pager exists. getCurrentMenu reports the page that is showing or, before the
+ * pager exists, the page that will show first.
  */
 package com.belvezo.answer.student.ui.maintab.menu;
 
@@ -40,6 +42,19 @@
      */
     private UserMenuFragment userMenuFragment;
     private TikuMenuFragment tikuMenuFragment;
+    /**
+     * Page positions that goMenu accepts and getCurrentMenu reports. MyAdapter uses the same
+     * values, so the pages it serves and the positions callers pass cannot drift apart.
+     */
+    public static final int MENU_USER = 0;
+    public static final int MENU_TIKU = 1;
+    private static final int MENU_COUNT = 2;
+    private static final int NO_PENDING_MENU = -1;
+    /**
+     * The page asked for by goMenu before the pager wrapper existed, or NO_PENDING_MENU when no
+     * such request is waiting.
+     */
+    private int pendingMenu = NO_PENDING_MENU;
 
     @Override
     protected void initInject() {
@@ -66,6 +81,13 @@
         indicatorViewPagerMenu = new IndicatorViewPager(menu_indicator, menu_viewpager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         indicatorViewPagerMenu.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // A goMenu call that came before the pager existed is honoured now, once, without
+        // animation.
+        if (pendingMenu != NO_PENDING_MENU) {
+            int position = pendingMenu;
+            pendingMenu = NO_PENDING_MENU;
+            switchMenu(position);
+        }
 
     }
 
@@ -88,9 +110,9 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at 2, which matches the two positions that getFragmentForPage
-            // handles.
-            return 2;
+            // The count is fixed at MENU_COUNT, which matches the two positions, MENU_USER and
+            // MENU_TIKU, that getFragmentForPage handles.
+            return MENU_COUNT;
         }
 
         @Override
@@ -108,11 +130,11 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Position 0 is the user page and position 1 is the tiku page. Any other position gets
-            // no fragment.
-            if (position == 0) {
+            // Position MENU_USER is the user page and position MENU_TIKU is the tiku page. Any
+            // other position gets no fragment.
+            if (position == MENU_USER) {
                 return userMenuFragment;
-            } else if (position == 1) {
+            } else if (position == MENU_TIKU) {
                 return tikuMenuFragment;
             }
             return null;
@@ -131,9 +153,32 @@
         }
     }
 
+    /**
+     * Shows the given page without animation. When the pager wrapper has not been built yet, the
+     * request is kept and carried out at the end of initEventAndData; a later request replaces an
+     * earlier one that is still waiting.
+     */
     public void goMenu(int position) {
-        // Any exception is printed and swallowed. This includes a NullPointerException when goMenu
-        // is called before initEventAndData has built the pager wrapper.
+        if (indicatorViewPagerMenu == null) {
+            pendingMenu = position;
+            return;
+        }
+        switchMenu(position);
+    }
+
+    /**
+     * Returns the page that is showing. Before the pager is built it returns the page a waiting
+     * goMenu request will show, or MENU_USER, which the pager shows first by default.
+     */
+    public int getCurrentMenu() {
+        if (indicatorViewPagerMenu == null) {
+            return pendingMenu != NO_PENDING_MENU ? pendingMenu : MENU_USER;
+        }
+        return menu_viewpager.getCurrentItem();
+    }
+
+    private void switchMenu(int position) {
+        // Any exception from the pager while changing page is printed and swallowed.
         try {
             indicatorViewPagerMenu.setCurrentItem(position, false);
         } catch (Exception e) {
